The password change form only finds out that something is wrong after the user presses the button. If the confirmation differs from the new password, or the new password is the same as the current one, the submit button stays enabled as long as all three fields are non-blank. Any complaint then comes back through the error line. Users should see these problems under the field concerned while they type, and the button should stay disabled until they are fixed. The form should stay quiet while a field is still empty, and this also applies to the form shown inside the settings card.

The kind-0 branch draws three password fields from currentPassword, newPassword and confirmPassword. Below them it shows an optional error line taken from errorMessage, then a button whose click handler is the remembered ChangePasswordAction. The enabled flag, canSubmit, is false only while loading is true or any of the three values is blank. Nothing looks at how the values relate to each other. The only path to a mismatch message is through ChangePasswordAction. It probably compares the new and confirm values itself and writes a message into errorMessage, but it can only do that after a click.

Take two inputs. With current "a", new "b" and confirm "c", none of the values is blank and loading is false, so canSubmit is true today. The button is enabled and the user only learns about the typo after pressing it. With current "secret1", new "secret1" and confirm "secret1", canSubmit is also true. The form happily offers to replace a password with itself, which presumably signs out the other devices for nothing, since the text above the fields says a change does that.

I want two live hints. The first sits under the new password field when it equals the current one. The second sits under the confirmation field when it differs from the new one. While either hint shows, the button is disabled. After the change, the first example shows "The new passwords don't match." under the confirmation field and the button is off. The second example shows "The new password must be different from the current one." under the new field and the button is off too. It gets no mismatch hint, because new and confirm agree.

Each hint belongs next to the field it is about. One combined line above the error would leave the user guessing which field to fix. That is why there are two checks at two positions rather than one validation result drawn once.

The checks are kept out of the composition code as two small static methods on the class. One is repeatedPasswordHint(current, updated), the other mismatchHint(updated, confirmation). Each returns the message or null. Keeping them pure makes them trivial to test and keeps the already long kind-0 branch readable. The alternative the code itself suggests is to inline the conditions next to canSubmit, as the blank checks are today. That would spread the same comparisons over the field section and the enabled flag. With the methods, the hint values are computed once per pass and reused for both purposes.

The checks take the values that were already read for the fields in the same pass: current, updated and confirmation. So the hint under a field always matches what that field is showing. The canSubmit expression still reads the state cells again for its blank checks, as it does now. Within one pass those reads give the same strings, so nothing diverges.

Edge cases decide whether the form feels noisy. The repeated-password hint applies only when the new value is non-blank. Otherwise two empty fields would count as "equal" and a fresh form would open with a complaint. The mismatch hint applies only when the confirmation is non-blank, so nothing shows while the user is still filling in the new password. The comparisons use plain equals, which is exact. That is right for passwords: a trailing space or a different letter case is a different password. When the current field is empty and the new one is filled, the repeated check is false, because updated.equals("") is false for a non-blank value. The button stays disabled anyway through the existing blank check.

There is one ordering quirk I accept. If the user fills the confirmation before the new password, the mismatch hint shows while the new field is still being typed, and it goes away once the two agree. Waiting for some length relation between the two values would be guessing at intent, and the hint is harmless while it shows.

The error-colored line that draws errorMessage and the two new hints should look identical: error color, 13sp, 8dp top padding. So I pull the TextComposables.text call out of the error branch into a private static helper, errorLine, which all three places use. It passes the same padding, color, size and the same flag values 24624, 0 and 262120 that the error line uses now, so the server error renders exactly as before. The group start and end calls stay in the branch, around the helper call. This keeps the slot structure the same as it is today: an empty group when there is nothing to show, a group holding the text otherwise.

Each hint gets its own pair of group keys, following the pattern the error line already uses: one key for the empty branch and a neighbouring key for the filled branch. The keys only need to differ from each other and from the existing ones inside this column group. -198690412/-198690411 and -198570240/-198570239 do that.

I do not suppress the hints while errorMessage is set. The server error and an inline hint say different things. The server message stays until ChangePasswordAction probably clears it on the next attempt, and the inline hint already reflects the current text. Both can sit one above the other without contradicting each other. The hints come first because they sit right under their fields, and the error line keeps its place below the confirmation hint.

For the enabled flag, I add the two hint checks to the existing chain of reasons to disable. I keep its current shape, a disjunction mapped to false, so the blank and loading conditions stay exactly as they are. Its comment gets a second example for the mismatch case. ChangePasswordAction and its remember keys stay untouched. It is still built from the same captures and rebuilt on the same changes. The success branch, the text lambdas and the kind-1 and account branches do not change either.

Kind 1 copies its fields into a fresh kind-0 instance and hands it to SettingsWidgets.section. So the form inside the settings card gets the hints with no change in that branch. The class comment at the top describes the kind-0 layout. I extend it to mention the hints and the disabled button, because it would otherwise describe the form as just fields, an error line and a button. Callers fill the same fields with the same types as before, and the account kind with its reinterpreted fields is unaffected.

A test should pin the two helpers down. repeatedPasswordHint("a", "a") gives the message, and repeatedPasswordHint("", "") and repeatedPasswordHint("a", " ") give null. mismatchHint("b", "c") gives the message, and mismatchHint("b", "") and mismatchHint("b", "b") give null. A compose-level test should check the whole form. Typing current "a", new "b", confirm "c" disables the button and shows the mismatch text once. Correcting confirm to "b" re-enables the button and removes the text. A server error in errorMessage still shows in the error color below the confirmation field.

@@ -2,7 +2,10 @@
  * Renders password-change and account settings UI in one of three layouts chosen by kind, with
  * every input read from public fields set after construction. Kind 0 builds a column node holding
  * either a success message with a done button, or three password fields, an optional error line
- * and a submit button wired to a remembered ChangePasswordAction. Kind 1 copies its fields into a
+ * and a submit button wired to a remembered ChangePasswordAction. While the user types, an inline
+ * hint appears under the new password field when it repeats the current one, and under the
+ * confirmation field when it differs from the new one; the submit button stays disabled while
+ * either hint shows. Kind 1 copies its fields into a
  * fresh kind-0 instance and places it inside a settings section. Any other kind shows an account
  * row for standalone or signed-in use, then a settings section and a footer section.
  */
@@ -133,6 +136,17 @@
                         }
                         UnaryFunction onNewChange = (UnaryFunction) rememberedNew;
                         ListActionProvider.passwordField(updated, onNewChange, "New password", composerState, 432);
+                        // Shown right under the new password field, so the user knows which entry
+                        // to change; an empty new password never triggers it.
+                        String sameHint = repeatedPasswordHint(current, updated);
+                        if (sameHint == null) {
+                            composerState.startGroup(-198690412);
+                            composerState.endGroup(false);
+                        } else {
+                            composerState.startGroup(-198690411);
+                            errorLine(sameHint, composerState);
+                            composerState.endGroup(false);
+                        }
                         String confirmation = (String) confirmPassword.getValue();
                         Object rememberedConfirm = composerState.rememberedValue();
                         if (rememberedConfirm == emptyMarker) {
@@ -144,22 +158,33 @@
                         }
                         UnaryFunction onConfirmChange = (UnaryFunction) rememberedConfirm;
                         ListActionProvider.passwordField(confirmation, onConfirmChange, "Confirm new password", composerState, 432);
+                        // Shown under the confirmation field once it has content and differs from
+                        // the new password.
+                        String mismatch = mismatchHint(updated, confirmation);
+                        if (mismatch == null) {
+                            composerState.startGroup(-198570240);
+                            composerState.endGroup(false);
+                        } else {
+                            composerState.startGroup(-198570239);
+                            errorLine(mismatch, composerState);
+                            composerState.endGroup(false);
+                        }
                         String error = (String) errorMessage.getValue();
                         // A null error shows nothing; any non-null message, even an empty one, is
-                        // drawn in the theme's error color.
+                        // drawn in the theme's error color, the same way as the hints above.
                         if (error == null) {
                             composerState.startGroup(-198477986);
                             composerState.endGroup(false);
                         } else {
                             composerState.startGroup(-198477985);
-                            long errorColor = ((ThemeColors) composerState.consume(ColorLocals.colors)).error;
-                            TextComposables.text(error, ComposeUi.padding(modifierEmpty, 0.0f, 8.0f, 0.0f, 0.0f, 13), errorColor, TextUnits.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerState, 24624, 0, 262120);
-                            composerState.endGroup(false);
-                        }
-                        // Submitting is allowed only while not loading and with all three fields
-                        // non-blank: loading false with current "a", new "" and confirm "b" gives
-                        // false because new is blank.
-                        boolean canSubmit = (((Boolean) loading.getValue()).booleanValue() || StringChecks.isBlank((String) currentPassword.getValue()) || StringChecks.isBlank((String) newPassword.getValue()) || StringChecks.isBlank((String) confirmPassword.getValue())) ? false : true;
+                            errorLine(error, composerState);
+                            composerState.endGroup(false);
+                        }
+                        // Submitting is allowed only while not loading, with all three fields
+                        // non-blank and with neither inline hint showing: loading false with
+                        // current "a", new "" and confirm "b" gives false because new is blank, and
+                        // current "a", new "b" and confirm "c" gives false because of the mismatch.
+                        boolean canSubmit = (((Boolean) loading.getValue()).booleanValue() || StringChecks.isBlank((String) currentPassword.getValue()) || StringChecks.isBlank((String) newPassword.getValue()) || StringChecks.isBlank((String) confirmPassword.getValue()) || sameHint != null || mismatch != null) ? false : true;
                         ModifierChain submitModifier = ComposeUi.padding(modifierEmpty, 0.0f, 14.0f, 0.0f, 0.0f, 13);
                         ButtonColorSet buttonColors = ButtonStyles.primaryColors(composerState);
                         // The non-short-circuit | runs both changed checks on every pass, even
@@ -344,4 +369,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the hint for a new password that equals the current one, or null. A blank new
+    // password yields null so an untouched form shows nothing; the comparison is exact, so case
+    // and spaces count.
+    static String repeatedPasswordHint(String current, String updated) {
+        if (StringChecks.isBlank(updated) || !updated.equals(current)) {
+            return null;
+        }
+        return "The new password must be different from the current one.";
+    }
+
+    // Returns the hint for a confirmation that differs from the new password, or null. A blank
+    // confirmation yields null so nothing shows before the user starts typing it.
+    static String mismatchHint(String updated, String confirmation) {
+        if (StringChecks.isBlank(confirmation) || confirmation.equals(updated)) {
+            return null;
+        }
+        return "The new passwords don't match.";
+    }
+
+    // Draws one line of 13sp text in the theme's error color, padded 8dp from the field above;
+    // used for both inline hints and the error left by the change action.
+    private static void errorLine(String message, ComposerState composerState) {
+        long errorColor = ((ThemeColors) composerState.consume(ColorLocals.colors)).error;
+        TextComposables.text(message, ComposeUi.padding(ModifierEmpty.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13), errorColor, TextUnits.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerState, 24624, 0, 262120);
+    }
 }
